The level list always opens scrolled to the top. Players who have unlocked many levels have to scroll down past everything they finished to find where they stopped. When the screen first opens, the list should start at the player's furthest open level.

When the fragment first builds its content, `initFragmentContent` fills `mData` from the database, creates the `LevelsAdapter` and attaches it to `mRecyclerView`. Nothing sets the scroll position, so the RecyclerView starts at position 0, which is the fast-game entry. `mData` always has the same shape: the fast-game entry at index 0, then levels 1..N as `OpenLevel` or `LockLevel`, then two `SoonLevel` entries. The furthest point a player can play is therefore the last `OpenLevel` in that list. That is not always the last one in an unbroken run, because a later level can also be open through `DataManager.isLevelOpened`.

I will add a small private helper that walks `mData` and returns the index of the last `OpenLevel`, or 0 if there is none. `initFragmentContent` scrolls to that index right after `setAdapter`. An adapter position probably maps one-to-one onto an index in `mData`, since the adapter is built from that exact list. I considered tracking the index while `getDataFromDatabase` fills the list, but that adds a field that every rebuild has to keep in sync. Scanning the finished list once is simpler and stays correct if the order of entries ever changes.

I deliberately do not scroll in `onResume`. That method rebuilds the list after returning from a level or after a purchase. Jumping there would throw away the position the user scrolled to, so the jump happens only when the content is first created. `scrollToPosition` with a valid index is safe even before layout; the RecyclerView applies it on the next layout pass.

Take ten levels where levels 1–4 are open and 5–10 are locked, so `mData` is [fast, L1..L10, soon11, soon12]. Today the list opens at index 0. With the change it opens at index 4, level 4. If level 7 was bought through `open_locked_level`, the result is index 7. With zero levels to display, `mData` is [fast, soon1, soon2], the helper returns 0, and the list opens at the top exactly as it does now. A test should check that the first visible item after launch is the highest open level, and that a resume does not reset the scroll position.

@@ -106,6 +106,9 @@
         VerticalSpaceItemDecoration itemDecoration = new VerticalSpaceItemDecoration(MyUtils.dpToPx(10));
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+        // Start the list at the furthest open level so returning players land on their progress.
+        // Only done on creation, so later rebuilds in onResume keep the user's scroll position.
+        mRecyclerView.scrollToPosition(getLastOpenLevelPosition());
 
         GeneralManager.getInstance().showInviteFriendSuggestionIfNeed(getBaseActivity());
     }
@@ -181,6 +184,20 @@
         }
     }
 
+    /**
+     * Returns the position in mData of the highest open level, counting the fast-game entry at
+     * position 0, or 0 when no level is open.
+     */
+    private int getLastOpenLevelPosition() {
+        int position = 0;
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index) instanceof OpenLevel) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
